The signature-form binding can only be created one way: by inflating a fresh copy of the layout with no parent. Screens that already have the layout inflated cannot bind to it, and hosts that put the form into a container lose the container's layout parameters, because inflation never sees a parent. The binding should also accept an existing root view and an optional parent, with or without attaching to it. The present behaviour must stay: same lookup order, same missing-view message, same exceptions, and the existing single-argument call unchanged.

Today the class has one factory, inflate(LayoutInflater). It calls paramLayoutInflater.inflate with the layout id, a null parent and false for attachment. It then runs the chain of findChildViewById lookups on the result and builds the binding from the seven children and the root cast to ConstraintLayout. The inflation and the lookup chain are fused into one method, so the only way to get a binding is to inflate a new, detached view tree.

That causes two gaps. First, a caller that already holds the inflated root cannot use this class. For example, an activity may have set its content from the layout id, or a host may have inflated the layout itself. Such a caller would have to inflate a second, throwaway copy or repeat the seven lookups by hand. Second, inflating with a null parent means the layout attributes on the root ConstraintLayout are not turned into layout params for any particular container. A host that adds the returned root to a container afterwards gets default params instead of the ones the XML asked for.

I split the method along the line that is already there. The lookup chain becomes a public static bind(View view). It takes the root, walks the same ids in the same alphabetical order, and either returns the binding or throws. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. Those are exactly the arguments it passes to the inflater today, so its result is unchanged.

For the attach case I always pass false to the inflater and then call paramViewGroup.addView(view) myself when paramBoolean is true. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Handing the parent to bind would search the container for the ids and then try to cast the container to ConstraintLayout. Inflating detached with the parent supplied for params, then adding explicitly, keeps the local variable pointing at the form's own root in every case. This is also the order that binding classes of this shape normally use, which keeps the class unsurprising next to its siblings.

I considered keeping inflate as the only entry point and adding just a parent argument. That would not help callers who already hold the view, and it would leave the lookup logic locked inside an inflating method. A separate bind is the smaller seam: both inflate overloads reduce to "produce a root, then bind it". The missing-view handling, including the id variable that carries the failing lookup into the exception message, lives in one place.

The comment on inflate that explains how id is overwritten before each lookup now belongs on bind, so it moves there unchanged in substance. The constructor comment warns that a reordered call "from inflate" could swap same-typed views. The positional call now sits in bind, so that wording has to follow it. The file header describes inflate as the only path. It must now describe both inflate forms and bind, and say that the same fail-fast chain and messages apply to all of them. The comment above the final return says the root cast throws ClassCastException when the layout root is another type. With bind that also covers a caller passing a view that is not the form's ConstraintLayout root, and the comment should say so.

A new import of android.view.ViewGroup is needed for the parent parameter. Everything else the new methods call is already used in the file: LayoutInflater.inflate, ViewBindings.findChildViewById, getResources().getResourceName. The only new platform call is ViewGroup.addView, which comes from that import.

Take a layout that lacks tvSignHere. Under the present lines, inflate(inflater) finds btnClear, btnDone, loader, signature and tvDescription, then gets null for tvSignHere. It skips tvTitle and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of ViewIds.tvSignHere. Under the new lines, inflate(inflater) delegates to inflate(inflater, null, false), which inflates with the same arguments and calls bind. bind walks the same chain and throws the same exception with the same text. Calling bind directly on such a view, already inflated by someone else, gives that identical exception as well.

Now take a valid layout and a container, and call inflate(inflater, container, true). Today this is impossible. With the new lines the root is inflated with container as parent, so its layout params come from the container's type. It is then added to container and passed to bind. getRoot and getRootLayout return the inflated ConstraintLayout, not the container. With paramBoolean false, the same call yields a root that has the container's params but is not yet added. That suits hosts that attach the view later themselves.

There are edge cases. If paramBoolean is true and paramViewGroup is null, the addView call throws a NullPointerException. The inflater alone would not attach to a null parent either, so I document that the parent must be non-null when attaching rather than silently ignoring the flag. If attaching succeeds but a required child is missing, the root has already been added to the container when bind throws. That matches the order described above, and the new comment states it so callers are not surprised. bind does no inflation and adds nothing, so calling it on a view that is already in a hierarchy leaves that hierarchy alone.

Other files reference this class only through its public surface. The existing inflate(LayoutInflater), the public fields, getRoot and getRootLayout keep their names and behaviour. The new methods are additions, and nothing that compiles against the class today changes meaning.

A test should pin several things down. inflate(inflater) and bind on the same layout produce bindings whose seven fields resolve to the same ids. A layout missing each view in turn yields the message naming exactly that id, with later ids never looked up. inflate with a container and true leaves the returned root as a child of that container, and getRoot returns the root rather than the container. A non-ConstraintLayout view passed to bind with all children present throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the signature-form layout to seven typed child views. inflate expands the layout detached
- * from any parent, looks up each child by id in alphabetical order, and builds the binding only
- * when all are found. A missing view stops the chain and throws a NullPointerException naming its
- * id. getRoot and getRootLayout return the one root object.
+ * Binds the signature-form layout to seven typed child views. inflate expands the layout, either
+ * detached or against a parent whose layout params it should take, optionally attaching it; bind
+ * works on a root that is already inflated. Both look up each child by id in alphabetical order
+ * and build the binding only when all are found. A missing view stops the chain and throws a
+ * NullPointerException naming its id. getRoot and getRootLayout return the one root object.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,7 @@
 
     /**
      * Parameters are positional. btnClear and btnDone share a type, as do the three text views, so
-     * a reordered call from inflate would compile yet swap the bindings.
+     * a reordered call from bind would compile yet swap the bindings.
      */
     private OnboardSdkActivitySignatureFormBinding(ConstraintLayout paramConstraintLayout, IncodeButton paramIncodeButton1, IncodeButton paramIncodeButton2, ProgressBar paramProgressBar, SignatureView paramSignatureView, IncodeTextView paramIncodeTextView1, IncodeTextView paramIncodeTextView2, IncodeTextView paramIncodeTextView3) {
         this.rootView = paramConstraintLayout;
@@ -56,12 +58,34 @@
     }
 
     /**
+     * Inflates the layout detached from any parent. Same as inflate(paramLayoutInflater, null,
+     * false).
+     */
+    public static OnboardSdkActivitySignatureFormBinding inflate(LayoutInflater paramLayoutInflater) {
+        return inflate(paramLayoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against paramViewGroup so the root takes that parent's layout params.
+     * The inflater never attaches; if paramBoolean is true the root is added to paramViewGroup
+     * afterwards, before the child lookups, so paramViewGroup must not be null in that case. A
+     * missing child still throws from bind, with the root already added.
+     */
+    public static OnboardSdkActivitySignatureFormBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+        View view = paramLayoutInflater.inflate(LayoutIds.onboard_sdk_activity_signature_form, paramViewGroup, false);
+        if (paramBoolean) {
+            paramViewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root that is already inflated from this layout; nothing is inflated or attached.
      * id is overwritten before each findChildViewById call, and a null result skips the rest of
      * the chain. Example: if the layout lacks tvSignHere, five checks pass, id equals
      * ViewIds.tvSignHere, and tvTitle is never looked up.
      */
-    public static OnboardSdkActivitySignatureFormBinding inflate(LayoutInflater paramLayoutInflater) {
-        View view = paramLayoutInflater.inflate(LayoutIds.onboard_sdk_activity_signature_form, null, false);
+    public static OnboardSdkActivitySignatureFormBinding bind(View view) {
         int id = ViewIds.btnClear;
         IncodeButton btnClear = (IncodeButton) ViewBindings.findChildViewById(view, id);
         if (btnClear != null) {
@@ -85,7 +109,8 @@
                                 if (tvTitle != null) {
                                     // Only reached with all seven views found. The root cast to
                                     // ConstraintLayout happens here and throws ClassCastException
-                                    // if the layout root is another type.
+                                    // if the layout root, or the view handed to bind, is another
+                                    // type.
                                     return new OnboardSdkActivitySignatureFormBinding((ConstraintLayout) view, btnClear, btnDone, loader, signature, tvDescription, tvSignHere, tvTitle);
                                 }
                             }
